On one device family the library always adds 90 degrees to the camera orientation a host app sets. A host that has already worked out the right rotation cannot have it used as given. Let hosts opt to have 0, 90, 180 or 270 stored unadjusted, with other angles refused. Existing calls keep their results.

Every write to cameraDisplayOrientation currently goes through one expression: if Build.MODEL and Build.BRAND both match, the stored value is the argument plus 90, otherwise the argument itself. That suits a host that passes a generic angle. It works against a host that has computed the rotation for the hardware it is on, because the library corrects it a second time. CameraManager hands the stored value straight to camera.setDisplayOrientation, so the extra quarter turn reaches the preview.

On a matching device, passing 90 stores 180, and passing 270 stores 360, which is not one of the angles the platform documents for that call. To end up with 270 the host has to know about the correction and pass 180 instead. With setExactCameraDisplayOrientation, 270 stores 270 and 90 stores 90 on every device.

I considered a boolean switch that turns the correction off, but the static block calls setCameraDisplayOrientation(90) at class load, so on a matching device 180 is already stored before a host can flip anything. The switch would then only matter if the host also set the angle again afterwards, and that ordering is easy to get wrong. A separate setter does the whole job in one call and leaves the existing setter, the default and the getter's signature alone. Since this entry point promises an exact value, I have it accept only the four right angles and throw IllegalArgumentException otherwise. A bad angle then fails where it is configured rather than later, when the camera is set up. The check comes before the assignment, so a refused call keeps the previous angle.

The comment on the field should say that the stored angle may or may not include the adjustment. A test should pin down that each of the four angles reads back unchanged with matching and non-matching Build values, that 45, 360 and -90 throw and leave the earlier value in place, and that setCameraDisplayOrientation(90) still yields 180 on a matching device. The new angle probably only shows once the camera is next configured.

@@ -24,7 +24,8 @@
     public static ArrayList<Intent> customOpenBrowserIntents;
     public static int initLayoutId;
     /**
-     * Overwritten at class load by the static block, which may adjust this 90.
+     * Overwritten at class load by the static block, which may adjust this 90. Includes the
+     * device adjustment unless it was stored through setExactCameraDisplayOrientation.
      */
     private static int cameraDisplayOrientation = 90;
     public static boolean needInitAnim = true;
@@ -62,6 +63,20 @@
         // so passing 90 stores 180 while other devices store 90. The sum does not wrap: passing
         // 270 stores 360.
         KaKaLibConfig.cameraDisplayOrientation = android.os.Build.MODEL.contains("M9") && android.os.Build.BRAND.contains("Meizu") ? (cameraDisplayOrientation + 90) : cameraDisplayOrientation;
+    }
+
+    /**
+     * Stores the angle as given, without the device check in setCameraDisplayOrientation. Meant
+     * for hosts that have already worked out the rotation for the device they run on.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @throws IllegalArgumentException for any other angle; the stored angle is then kept
+     */
+    public static void setExactCameraDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Camera display orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+        cameraDisplayOrientation = degrees;
     }
 
     static {
